The tracker announces when the app starts and stops, but nobody can ask it whether the app is started right now, so interested code must mirror the events in its own flag. Offer that answer on demand, and make it agree with the event being delivered.

The tracker already holds the answer in startedCount, which goes up with every started activity and down with every stopped one. Nothing exposes it. The listener only hears about transitions, so code that wakes up between two of them, say a handler deciding whether to show a notification, has to keep a duplicate flag. A small public query, isAppStarted(), returning startedCount > 0, closes that gap.

Returning the count as it is maintained today would give a wrong answer at the worst moment. The listener is called first and the counter moves afterwards. For the first activity, startedCount is 0 while onAppStarted runs, so the query would say false during the very event that says the app has started. When the last activity stops, the count is still 1 while the listener is told, so it would say true. I therefore move the counting ahead of the callbacks and compare with the new value: the first start sees 1, the last stop sees 0. A separate boolean would also work, but it is one more piece of state to keep in step with the counter.

The conditions select the same callbacks as before. A start from 0 is now recognised as 1 and still reports; a start from 1 gives 2 and stays silent. A stop from 1 gives 0 and reports; a stop from 2 gives 1 and does not. An unmatched stop from 0 gives -1, which matches neither the old test nor the new one, and the query answers false. onAppPaused is delivered during that same last stop, so the query is already false there too; I state this in the Javadoc. The example comment mentioning startedCount 1 has to follow the new order.

BaseApplication passes a new tracker straight to registerActivityLifecycleCallbacks, which keeps working, though it would have to hold on to the instance to use the query. A test should check the answer inside onAppStarted, onAppPaused and onAppStopped, and across a switch where B starts before A stops: the count goes 1, 2, 1 and the answer stays true.

@@ -60,22 +60,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
+        // Counted before the listener is told, so that isAppStarted() already agrees with the event.
+        startedCount++;
+        if (startedCount == 1) {
             if (listener != null) {
                 listener.onAppStarted();
             }
         }
-
-        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Counted before the listener is told, as in onActivityStarted.
+        startedCount--;
         // the last started activity stops: the app goes to the background
-        if (startedCount == 1) {
+        if (startedCount == 0) {
             if (listener != null) {
-                // Example: the last activity pauses (resumedCount 0, paused true) and then stops
-                // with startedCount 1, so paused and then stopped are both reported.
+                // Example: the last activity pauses (resumedCount 0, paused true) and then stops,
+                // leaving startedCount 0, so paused and then stopped are both reported.
                 if (paused && resumedCount == 0) {
                     listener.onAppPaused();
                 }
@@ -87,7 +89,15 @@
         // Cleared after every stop, so a later resume with resumedCount 0 is again treated as the
         // app coming back.
         paused = false;
-        startedCount--;
+    }
+
+    /**
+     * Tells whether at least one activity is started. Already true during onAppStarted, and
+     * already false during onAppStopped and the onAppPaused that may precede it. Call it on the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isAppStarted() {
+        return startedCount > 0;
     }
 
     public interface ActivityLifecycleListener {
